The seller page test checks two posts, but it looks for every value anywhere on the page. If the two prices or the two state labels changed places, or a picture view turned up under the wrong post, the test would still pass, although a neighbour would be reading the wrong price or state. The test should also confirm that each post's description, price, state and picture view appear together in that post's own row, with the other post's description outside it. All checks made today must stay, and a failure should still show the whole screen.

The seller page test turns the page into one string and asks it a series of contains questions. For the single-picture post it wants 九成新婴儿车, ¥120, 进行中 and #nsrv; for the three-picture post it wants 三把椅子, ¥60, 已完成 and #iv3. The comment above the second check says that the row must show these things, with its own price. The check itself only knows that they are somewhere in the string.

The cause is the joining in screen. Once every line is run together, nothing is left to say which view a text came from or which row that view sat in. That is fine for a page that shows one thing, and it makes a good failure message. It is too coarse for a list, where the usual mistake is a value bound to the wrong position.

A concrete case shows the gap. Suppose the page binds ¥60 beside 九成新婴儿车 and ¥120 beside 三把椅子. The string still contains all four of those texts, so both present checks come out true. The same happens if 进行中 and 已完成 are exchanged. The test only notices when a value is missing from the page altogether.

I could stay with the string and compare positions, for instance by requiring ¥120 to come before 三把椅子. That rests on the order in which the driver emits its lines and on the order of the posts, and it says nothing about real grouping. The activity is at hand in app.current, so I would rather ask the view tree, which records directly what sits inside what.

I also don't want to tie the test to one kind of list by looking for a particular list class and taking its children. A more neutral definition of a row works: the smallest visible part of the page that holds all the values asked for. If the values belong together, that part lies within one row. If one of them has strayed, the smallest part that still holds them all has to stretch over both rows, and then it also holds the other post's description. So the test asks for the smallest part and then requires the other description to be absent from it.

With correct binding, searching for nsrv, 九成新婴儿车, ¥120 and 进行中 stops at or inside the first post's row, and 三把椅子 is not found there, so the assertion holds. With the prices exchanged, no single row holds both 九成新婴儿车 and ¥120. The search stops at the container around the two rows, 三把椅子 is found in it, and the assertion fails. The second post gets the same treatment with iv3, 三把椅子, ¥60 and 已完成, and there 九成新婴儿车 must be absent.

The picture view has to take part in the search itself and cannot be looked up afterwards. A row may well keep its texts in an inner column beside the picture, and the smallest part holding only the texts would then leave the picture out. Texts and ids therefore go through one lookup: a wanted value matches a view when it equals the view's id or, for a text view, its exact text. An Integer id never equals a String, so the two kinds cannot be confused.

Hidden views need care. One row layout may carry both picture blocks and hide the one it does not use. A plain findViewById on the page returns the first match, which could be a hidden one in the wrong row. The lookup therefore skips any view that is not VISIBLE, along with everything under it, and keeps looking through the siblings. I make no claim that a row lacks the other picture view, because the present checks do not say so either.

If some value is not on show at all, the search returns null. I assert on that separately, so the test fails with a clear assertion and not with a null dereference in the next line. Every new assertion passes the same string s as its message, so a failure still prints the full screen. The two existing checks stay as they are and run first, which means a missing value is still reported by them before grouping comes into play.

The remaining changes are small: imports for View, ViewGroup and the two extra assertions, and a sentence in the opening comment, since it describes the reading of the views as going only through screen. The test depends on nsrv and iv3 being ids in the app's R class, which is probably so given that the screen text prints them with a hash sign. To confirm that the new assertions bite, it is worth exchanging the two expected prices locally and seeing the grouping assertion fail.

@@ -2,19 +2,25 @@
  * Drives four neighbour-sharing screens under Robolectric and checks what each one lays out or
  * hands back. Before each screen opens, the test registers the JSON replies that screen asks for
  * with AppDriver.serve. Each test builds its activity directly through open, which runs the app
- * long enough for those replies to land, and then reads the views as text through screen. The
+ * long enough for those replies to land, and then reads the views as text through screen. On a
+ * page with several rows, rowWith finds the part of the page that holds one row's values, so that
+ * a value sitting in another row does not count as being in its own. The
  * 1600dp height keeps rows that would sit below a normal fold laid out, so they appear in the
  * screen text.
  */
 package com.lornetro.owner.ui.yiShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lornetro.owner.ui.yiShare.activity.ActivityFengcaiActivity;
@@ -66,6 +72,52 @@
      */
     static String screen(AppDriver app) {
         return String.join("\n", app.screen());
+    }
+
+    /**
+     * Tells whether view, or anything inside it, is visible and matches wanted, which is either a
+     * view id or the exact text of a TextView. A hidden view is skipped with all it contains.
+     */
+    static boolean shows(View view, Object wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (wanted.equals(view.getId())
+                || view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the smallest part of view that shows every wanted id and text, or null if one of them
+     * is not on show. Values of one row give a part within that row; values spread over several
+     * rows give the container around those rows.
+     */
+    static View rowWith(View view, Object... wanted) {
+        for (Object each : wanted) {
+            if (!shows(view, each)) {
+                return null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = rowWith(group.getChildAt(i), wanted);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
     }
 
     @Test
@@ -107,6 +159,15 @@
         assertTrue(s, s.contains("\"九成新婴儿车\"") && s.contains("\"¥120\"") && s.contains("\"进行中\"") && s.contains("#nsrv"));
         // The three-picture row must show iv3 and 已完成 for state 2, with its own price.
         assertTrue(s, s.contains("\"三把椅子\"") && s.contains("\"¥60\"") && s.contains("\"已完成\"") && s.contains("#iv3"));
+        // The checks above search the whole page, so swapped prices or states would pass them. Each
+        // post's values must also sit together in a part of the page that leaves the other post out.
+        View page = app.current.getWindow().getDecorView();
+        View single = rowWith(page, R.id.nsrv, "九成新婴儿车", "¥120", "进行中");
+        assertNotNull(s, single);
+        assertFalse(s, shows(single, "三把椅子"));
+        View triple = rowWith(page, R.id.iv3, "三把椅子", "¥60", "已完成");
+        assertNotNull(s, triple);
+        assertFalse(s, shows(triple, "九成新婴儿车"));
     }
 
     @Test
